Every build of the NIRCam imaging dither form asks the model for the primary dither type again and again: for INTRASCA it is fetched six times and matched twice, once for the header row and once for the editors. The rebuild check also looks up the form model anew for each value it touches. This work runs while a user is editing, so it should be kept small. Please have a build settle the primary dither type once and use that answer throughout. Labels, editors, their order, the explanatory row and the moments of rebuilding must stay as they are.

I start with what one build of this form costs today. The header row checks getFormModel().getPrimaryDitherType() against null, and then setupCommonDitherLabels fetches the type again for its switch. The editor row repeats the null check, setupCommonDitherFields fetches once more for a second switch, and the test for the explanatory row fetches up to twice more. None of these places hands its answer to the next.

I count this for INTRASCA. The null check for labels is one read, the label switch is two, the null check for editors is three, the editor switch is four, and the comparisons with FULL and FULLBOX are five and six. For FULL the first comparison succeeds, so the total is five. With no type chosen there are two reads, one per null check. In every case the value wanted is the same one.

How much each read costs depends on the model, which I have not measured. The rebuild check reads both dither types and throws the results away before it defers to the superclass, which suggests that these getters do more than return a field. Probably they register the form as depending on the value. If so, each extra read pays for that bookkeeping again, and it pays in code that runs when the user changes something in the form.

The plan is to fetch the type once, at the point where the header row first needs it, and keep it in a local for the rest of appendEditors. The null checks and the two comparisons then work on that local. I put the read after the "Primary Dither Type" label is appended, where the first read happens now, so the order of calls up to that point does not move.

That alone would still leave two switches with the same cases, one choosing labels and one choosing editors. They differ only in whether they call appendFieldLabel or appendFieldEditor, and the names they pass are identical. So I resolve the type once to the names of the cells it adds, and let both rows walk those names. The names sit in three constant arrays, so choosing a set allocates nothing during a build.

For INTRASCA the present header switch appends "Primary Dithers" and "Dither Size", and the editor switch appends editors for the same two names with a span of 1. Under the new lines the lookup gives the array holding those two names in that order. The label loop appends the two headers and the editor loop appends the two editors, again with 1. The cells come out the same, with one read of the type instead of six and one switch instead of two.

For FULL the lookup gives the array with only "Primary Dithers", so each row gets one common cell as today, and the explanatory row still appears because the local equals FULL. Five reads become one. INTRAMODULE, INTRAMODULEX, SUBARRAY_DITHER and INTRAMODULEBOX share that array but fail both comparisons, so they get the single column and no extra text. FULLBOX gets both the column and the text.

The null type needs care, because a switch on null throws. Today the guards in appendEditors protect the two switches. The lookup now runs before the first guard, so it has to answer null by itself, and it returns the empty array. The guards stay all the same, since they also decide whether the subpixel label and editor appear. A type outside the listed cases, such as NONE, takes the default branch and gets the same empty array, yet still passes the guards and keeps its subpixel columns.

I considered keeping the type in an instance field so that the rebuild check and the build could share it. I reject that. The builder for NirCamImagingDither is registered as a single object with the form factory, so it may well serve more than one model over time, and a remembered type could then belong to the wrong one. A local lives exactly as long as one build and cannot go stale.

I also considered dropping the discarded reads in shouldRebuildForm, which look like the cheapest thing to remove. That would be a mistake if they are what ties the form to the two values: the form could stop rebuilding when a dither type changes. Both reads therefore stay, in the same order and still ahead of the superclass call. What I save there is only the repeated lookup of the model: with a model present, getFormModel() is called three times today and once afterwards. I type the local as NirCamImagingDither, the bound of T, which is enough for both getters.

There is one subtle difference in reading once. If appending a label or editor could change the primary type during a build, the present code might show headers for one type and editors for another, while the new code follows the first answer throughout. I think such a change mid-build is improbable, and a consistent pair of rows is the better result anyway. If dependencies are recorded on read, a single read during the build should probably be as good as six, but that is worth confirming against the model code.

NirCamCoordinatedParallelDitherFormBuilder builds on this class with its own model type, so the members it can reach must not move. setupSubPixelLabel and setupSubPixelField are called at the same points, without arguments, as now. Only the two private helpers take a parameter, and a subclass cannot call those. The header comment says that each label helper must match its field helper in cell count. That warning now applies only to the subpixel pair, because the common cells come from one shared list, so the comment has to say so.

A test should pin the layout before it pins the cost. For null, NONE, FULL, FULLBOX, INTRASCA and one of the plain single-column types, it should compare the sequence of labels and editors with what the form gives today, including whether the explanatory row appears. A counting model can then check that appendEditors itself asks for the primary type once per build, leaving aside any reads the inherited editors make. Last, changing either dither type on a live form should still lead to a rebuild, since that is the behaviour most easily lost in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Builds the NIRCam imaging dither sub-form as two grid rows: a header row of labels and a row of
  * editors beneath it. Both rows depend on the primary dither type and the subpixel dither type.
- * Each label helper must append the same number of cells as its matching field helper, or the
- * headers stop lining up with the editors. FULL and FULLBOX types add an explanatory text row
+ * The primary dither type is read once per build, and both rows walk the same list of the cells it
+ * adds. The subpixel label helper must append the same number of cells as its matching field
+ * helper, or the headers stop lining up with the editors. FULL and FULLBOX types add an explanatory text row
  * linked to a help topic. shouldRebuildForm reads both dither types before deferring to the
  * superclass.
  */
@@ -18,6 +19,12 @@
 import javax.swing.JLabel;
 
 public class NirCamImagingDitherFormBuilder<T extends NirCamImagingDither> extends JwstFormBuilder<T> {
+	
+	// The cells a primary dither type adds between the type editor and the subpixel columns, in
+	// column order. They are shared by every build and must not be modified.
+	private static final String[] NO_COMMON_FIELDS = {};
+	private static final String[] PRIMARY_DITHERS_ONLY = {"Primary Dithers"};
+	private static final String[] PRIMARY_DITHERS_AND_SIZE = {"Primary Dithers", "Dither Size"};
 	
 	public NirCamImagingDitherFormBuilder() {
 		Cosi.completeInitialization(this, NirCamImagingDitherFormBuilder.class);
@@ -44,9 +51,12 @@
 		// editor in the row below.
 		setLeadingColumnOffset(2);
 		appendFieldLabel("Primary Dither Type");
+		// Read the type and resolve its cells once; both rows below use the same answer.
+		final NirCamDither.NirCamImagingDitherType primaryType = getFormModel().getPrimaryDitherType();
+		final String[] commonFieldNames = getCommonDitherFieldNames(primaryType);
 		// Set labels FIRST, then set editors underneath them.
-		if (getFormModel().getPrimaryDitherType() != null) {
-			setupCommonDitherLabels();
+		if (primaryType != null) {
+			setupCommonDitherLabels(commonFieldNames);
 			setupSubPixelLabel();
 		}
 		nextLine(1);
@@ -55,14 +65,14 @@
 		// The editor row is appended in the same order as the header row above it, so each editor
 		// lands under its label.
 		appendFieldEditor("Primary Dither Type", 1);
-		if (getFormModel().getPrimaryDitherType() != null) {
-			setupCommonDitherFields();
+		if (primaryType != null) {
+			setupCommonDitherFields(commonFieldNames);
 			setupSubPixelField();
 
 			// Only FULL and FULLBOX add the explanatory row; it is placed on a new line after the
 			// editors.
-			if (getFormModel().getPrimaryDitherType() == NirCamDither.NirCamImagingDitherType.FULL 
-					|| getFormModel().getPrimaryDitherType() == NirCamDither.NirCamImagingDitherType.FULLBOX) {
+			if (primaryType == NirCamDither.NirCamImagingDitherType.FULL
+					|| primaryType == NirCamDither.NirCamImagingDitherType.FULLBOX) {
 				nextLine();
 				JLabel lExplainLabel = appendExplanatoryTextRow("FULL* dither types take large steps that result in variable depth over the imaged area. Review coverage in Aladin and compensate in ETC.");
 				TinaFormBuilder.registerHelpTopic(lExplainLabel, JwstHelpInfo.NIRCAM_DITHER_EXPLAIN);
@@ -88,54 +98,47 @@
 		}
 	}
 	
-	private void setupCommonDitherFields() {
-		// A switch on a null type would throw, so both callers check for a non-null primary dither
-		// type first.
-		switch(getFormModel().getPrimaryDitherType()) {
+	private static String[] getCommonDitherFieldNames(NirCamDither.NirCamImagingDitherType primaryType) {
+		// A switch on a null type would throw, so a missing type is answered first.
+		if (primaryType == null) {
+			return NO_COMMON_FIELDS;
+		}
+		switch(primaryType) {
 			case INTRAMODULE:
 			case FULL:
 			case INTRAMODULEX:
 			case FULLBOX:
 			case SUBARRAY_DITHER:
 			case INTRAMODULEBOX:
-				appendFieldEditor("Primary Dithers", 1);
-				break;
-			case INTRASCA:		
-				appendFieldEditor("Primary Dithers", 1);
-				appendFieldEditor("Dither Size", 1);
-				break;
+				return PRIMARY_DITHERS_ONLY;
+			case INTRASCA:
+				return PRIMARY_DITHERS_AND_SIZE;
 			// Any other type, such as NONE, adds no primary-dither columns, leaving only the type
 			// editor and the two subpixel columns.
 			default:
-				break;
+				return NO_COMMON_FIELDS;
 		}
 	}
 	
-	private void setupCommonDitherLabels() {
-		switch(getFormModel().getPrimaryDitherType()) {
-			case INTRAMODULE:
-			case FULL:
-			case INTRAMODULEX:
-			case FULLBOX:
-			case SUBARRAY_DITHER:
-			case INTRAMODULEBOX:
-				appendFieldLabel("Primary Dithers");
-				break;
-			case INTRASCA:		
-				appendFieldLabel("Primary Dithers");
-				appendFieldLabel("Dither Size");
-				break;
-			default:
-				break;
+	private void setupCommonDitherFields(String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			appendFieldEditor(fieldName, 1);
+		}
+	}
+	
+	private void setupCommonDitherLabels(String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			appendFieldLabel(fieldName);
 		}
 	}
 	
 	@Override
 	protected boolean shouldRebuildForm() {
-		if (getFormModel() != null) {
+		final NirCamImagingDither model = getFormModel();
+		if (model != null) {
 			// Both values are read and discarded before the superclass decides whether to rebuild.
-			getFormModel().getPrimaryDitherType();
-			getFormModel().getSubpixelDitherTypeAsString();
+			model.getPrimaryDitherType();
+			model.getSubpixelDitherTypeAsString();
 		}
 		return super.shouldRebuildForm();
 	}
